Archive search results arrive one page at a time, and the page set offers no way to join consecutive pages or to say where the next page starts. Anything that shows a growing list of hits has to add the offset and result count by hand and stitch the result lists together itself. Nothing checks that the two pages belong to the same query or actually meet. If the server's window shifts, the same hits appear twice. The result set should be able to report its next offset and to join a following page, dropping repeated hits and rejecting pages that do not fit.

Today the set holds the query, a list of hits, the offset the server reported and the total hit count. `hasMore` is the only place that reasons about paging. It adds `getResults().size()` to `offset` and compares the sum with `total`. That sum is the start of the following page, but nothing exposes it. Callers therefore repeat the arithmetic. The result fragment requests the next page with `latest.getOffset() + latest.getResults().size()`. It also assembles a combined set itself, passing offset 0, the latest total and a copied list. That code can drift from `hasMore`, and it has no way to notice when a page does not continue the previous one.

The need comes from the set's own job, which is one page of a paged listing. Joining pages is paging logic, so it belongs here next to `hasMore` and `fetch`, not in each screen that displays results. I want two things. The first is a way to ask where the next page begins. The second is a way to produce one set that covers this page followed by another.

For the first, I add `getNextOffset()`, which returns `offset + getResults().size()`. I rewrite `hasMore` as `getNextOffset() < total`. The result is identical, and the existing example comment stays true. Offset 20 with 10 hits and total 45 gives 30 < 45, so more remain. Offset 40 with 5 hits gives 45, so none remain.

For the second, I add `followedBy(next)`. It returns a new set that keeps this page's offset, takes the total from the following page (the newer answer from the server), and concatenates the hits. I considered a mutating append. I decided against it because `offset` and `total` are final and the list came from the caller, so returning a fresh instance fits the class better. I also considered keeping a typed copy of the hits in a new field to avoid casts. That would change what gets serialized under `serialVersionUID` 1L, so I won't add a field. Instead I walk `getResults()` as plain objects and cast each hit to `ArchiveSearchResult`. That is safe because the only constructor accepts a `List<ArchiveSearchResult>`. Reading the following page's list as `List<?>` works for whatever element type the superclass probably declares, and its `size()` is already used here.

The join compares `next.getOffset()` with `getNextOffset()`. If the following page starts later, hits in between are missing, and silently joining would make the offsets lie. In that case I throw `IllegalArgumentException` and name both positions. If it starts earlier, the server window has shifted or the same page was fetched twice. I skip that many leading hits of the following page, capped at its size, so nothing is shown twice. A query mismatch also throws. I compare the queries in a way that tolerates a null query, because the constructor accepts any string, even though `fetch` always has one.

Some examples, each starting from this set at offset 0 with 10 hits and total 45. A following page at offset 10 with 10 hits and total 45 joins to offset 0, 20 hits, total 45. Its `getNextOffset()` is 20 and `hasMore` is true. The same page reported at offset 8 overlaps by 2. The first two of its hits are dropped, leaving 18 hits and a next offset of 18. At offset 12 the join throws. A following page at offset 5 with only 3 hits overlaps by 5, so all 3 are skipped and the result equals this page, with the newer total. Under the present code none of this exists, and the caller gets whatever it glues together.

Nothing else in the class changes. The constructor, the getters, `fetch`, the URL and the JSON parsing stay as they are, so existing callers keep compiling and behaving the same. Adopting the new methods in the fragment is a separate step. I update the header comment and the class Javadoc so they mention the join.

A test should pin down several cases. `getNextOffset` equals offset plus result count. `hasMore` is unchanged at the boundary, where offset 40 with 5 hits and total 45 gives false. An exact continuation concatenates in order and keeps the first offset. An overlap drops exactly the repeated leading hits. An overlap larger than the following page yields just this page. A gap throws, and so does a different query. The joined total should come from the following page when the two totals differ.

@@ -2,7 +2,8 @@
  * One page of archive search results fetched from the server as JSON. fetch builds the request
  * from a string resource, the customer prefix, the encoded query and an offset. It parses each hit
  * into an ArchiveSearchResult and wraps them with the server's offset and total. hasMore compares
- * those numbers to decide whether a following page exists.
+ * those numbers to decide whether a following page exists, and followedBy joins a following page
+ * onto this one, dropping hits the two pages share.
  */
 package com.velrotor.reader.model.content.search;
 
@@ -24,6 +25,7 @@
 
 /**
  * One page of archive search results from the content server, with its offset and the total hit count.
+ * Consecutive pages can be joined into one set covering both.
  */
 public class ArchiveSearchResultSet extends SearchResultSet {
 
@@ -47,12 +49,49 @@
     }
 
     /**
+     * @return the offset at which the page following this one starts
+     */
+    public int getNextOffset() {
+        return offset + getResults().size();
+    }
+
+    /**
      * @return whether the server holds results after this page
      */
     public boolean hasMore() {
         // Example: offset 20 with 10 results and a total of 45 gives 30 < 45, so more remain.
         // Offset 40 with 5 results gives 45, which is not less than 45, so none remain.
-        return offset + getResults().size() < total;
+        return getNextOffset() < total;
+    }
+
+    /**
+     * Joins this page with the page that follows it into one set covering both. Hits that the
+     * following page repeats because it starts before this page ends are kept only once.
+     *
+     * @param next a page of the same query starting at or before {@link #getNextOffset()}
+     * @return a set starting at this page's offset, holding the hits of both pages and the total
+     *         reported with the following page
+     * @throws IllegalArgumentException if next belongs to another query or leaves a gap
+     */
+    public ArchiveSearchResultSet followedBy(ArchiveSearchResultSet next) {
+        String query = getQuery();
+        String nextQuery = next.getQuery();
+        if (query == null ? nextQuery != null : !query.equals(nextQuery)) {
+            throw new IllegalArgumentException("Cannot join results of \"" + nextQuery + "\" to results of \"" + query + "\"");
+        }
+        int overlap = getNextOffset() - next.getOffset();
+        if (overlap < 0) {
+            throw new IllegalArgumentException("Page at " + next.getOffset() + " does not follow page ending at " + getNextOffset());
+        }
+        List<ArchiveSearchResult> joined = new ArrayList<ArchiveSearchResult>();
+        for (Object result : getResults()) {
+            joined.add((ArchiveSearchResult) result);
+        }
+        List<?> following = next.getResults();
+        for (int i = Math.min(overlap, following.size()); i < following.size(); i++) {
+            joined.add((ArchiveSearchResult) following.get(i));
+        }
+        return new ArchiveSearchResultSet(query, offset, next.getTotal(), joined);
     }
 
     /**
